ZoneTranDialogView sets itself up twice. Each of its two constructors carries its own full copy of the click listeners, the call reporting and the switch between the small preview and the full video, so a change made in one copy silently misses views built through the other. The rule for showing the voice sign is also written out twice. Please give the card a single setup and a single place for each of these rules. Both ways of creating the view must keep working, and taps, reports, muting, animation and visibility must behave exactly as they do now.

The view has a constructor that takes only a Context and one that takes a Context and an AttributeSet. Both inflate R.layout.dialog_view_zone_tran, prepare the tag list, install the same listeners and hide videoPlayIcon. The comment above the first constructor even says that any change to the listeners must be made in both. That comment is the real problem: it asks people to do by hand what the language can guarantee.

The largest duplicated piece is the fitDisplayView listener. It decides whether a tap counts, flips isFullScreen, sends a report, starts the layout transition, sets the mute state and refreshes the play icon. If someone corrects the mute rule in only one constructor, the card behaves differently depending on how it was created, and nothing at compile time points that out. The generated FragmentZoneBindingImpl casts one of its bound views to this class, so that instance probably comes from layout inflation and the AttributeSet constructor. A fix made only in the Context constructor would therefore probably never reach that screen.

The simplest cure is delegation. The Context constructor becomes this(context, null), and the AttributeSet constructor keeps the only body. The attrs parameter is already nullable, so null is a legal argument. Kotlin runs property initialisers once, in the constructor that calls super, so delegation does not initialise any field twice. The assignment of binding also still satisfies the compiler, because every construction path ends in the constructor that assigns it.

One difference needs a thought: a view created from code now reaches super(context, attrs) with a null attribute set instead of super(context). For ConstraintLayout the two should be equivalent, since a null set carries no attributes and no default style is passed in either case. I still want to confirm this against the library version in use.

I considered keeping both constructors and calling a shared setup function from each. That would remove most of the duplication, but the inflation would have to stay in both bodies, or binding would have to become lateinit, because Kotlin does not accept a non-null property assigned only inside a member function. Delegation avoids that and leaves the declaration of binding alone.

With one constructor left, its body is still long, so I move the listeners into bindClickListeners, which the constructor calls after the tag list is ready. At present tranWhite first gets an empty listener and later one that calls dismiss. The second replaces the first before any tap can arrive, so only the dismiss listener has an effect. I keep that one, and I keep the empty listener on tranViewBg, which consumes clicks on the card.

The voice and video buttons share a second pattern: when isFullScreen is true and zoneInfo is not null, they send requestVideoCoverPlayVChatReport and show a debug text, and then they invoke their callback. Only the text differs, so one helper takes the text as a parameter. The callback stays in each listener, outside the condition, because a call must start in the small layout too. For example, a tap on the voice button with isFullScreen false sends no report and still invokes voiceCallBack, both today and afterwards. With isFullScreen true and zoneInfo present, the report goes out and the debug text is 統計放大後撥打聲訊 in both versions.

For the toggle, I separate the decision from the two actions. toggleVideoLayout checks isPermitClick and animationRunning, flips isFullScreen, calls either enlargeVideo or shrinkVideo, and finishes with checkVideoPlayIcon. The order matters: the flag must be flipped before checkVideoPlayIcon runs, because that function hides the icon when isFullScreen is true. The current code keeps the old value in currentIsFull and tests its negation. Testing the new value of isFullScreen directly picks the same branch with one variable fewer.

Here is one tap traced through both versions. With isPermitClick true, animationRunning false and isFullScreen false, currentIsFull is false today, isFullScreen becomes true, and the enlarging branch applies dialog_view_zone_tran_full_video. Under the new code isFullScreen becomes true and enlargeVideo applies the same layout. A second tap while animationRunning is still true returns before the flag changes in both versions. After the transition ends, the next tap makes isFullScreen false and applies dialog_view_zone_tran.

The mute expression needs care because it mixes the elvis operator with a logical or. Elvis binds tighter, so the sound is muted when a live room is on or a chat call is running, and a missing provider counts as false. I put it in isSoundOccupied with parentheses around the second operand, so the reader does not need the precedence table. If the room provider is missing and isCallingVChat is true, both versions pass true to setMute. If both providers are missing, both pass false. The second provider is still looked up only when the first answer is false.

Both branches also pass binding.zoneTranRoot to switchViewToLayoutId and call requestLayout on textureView right afterwards. Neither choice ever varies, so the renamed switchVideoLayout uses that root itself and ends with the requestLayout call. That call still comes after applyTo and before the player is resumed, as it does today. The completion callback receives a Transition that neither onFullScreenSwitched nor onSmallScreenSwitched uses, so the parameter goes away in all three places. All of these functions are private, so no caller outside the class is affected.

The voice sign rule stands once in onSmallScreenSwitched and once in setTranData: voiceSign1 is visible only when the status of voiceChat equals EditInfoFragment.VOICE_SIGN_PASS. I put it in checkVoiceSign, which follows the naming of checkVideoPlayIcon. The helper reads the zoneHomeData field, while setTranData currently reads its parameter of the same name. The two must be the same object at that point, which holds because setTranData stores its parameter in the field at the start. The hasVoice assignment that follows still derives from the visibility that has just been set.

Some things deliberately stay as they are. The shrinking branch mutes before the animation starts, and shrinkVideo keeps that order. The report for enlarging uses subscribeHttpRequest while the call reports use subscribeUiHttpRequest, and I leave that difference alone because I do not know whether it is intended. zoneHomeData is still read without a guard when the video is enlarged, exactly as now.

A test should build the view through each constructor and run the same steps on both. It should check that a tap does nothing while isPermitClick is false, that a tap during a running transition is ignored, and that two completed taps lead back to the small layout with the sound muted. It should also check that the voice and video callbacks fire in both layouts while the report goes out only in the enlarged one. Finally, voiceSign1 should have the same visibility after setTranData as after a return to the small layout, both for a passed status and for any other.

@@ -59,9 +59,11 @@
      */
     var binding: DialogViewZoneTranBinding
     /**
-     * Both constructors do the same setup, so any change to the listeners must be made in both.
-     */
-    constructor(context: Context) : super(context) {
+     * For creation from code. It delegates to the constructor below, which holds the only setup.
+     */
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.dialog_view_zone_tran,
@@ -75,9 +77,16 @@
         // reuses the same instance.
         binding.tranLabel.adapter = tranLabelAdapter
 
-        // The empty listener on tranViewBg consumes clicks on the card. The one on tranWhite is
-        // replaced by the dismiss listener set below.
-        binding.tranWhite.setOnClickListener {}
+        bindClickListeners()
+        binding.videoPlayIcon.visibility = GONE
+    }
+
+    /**
+     * Installs every click listener of the card. The constructor calls it once, after binding has
+     * been assigned.
+     */
+    private fun bindClickListeners() {
+        // The empty listener on tranViewBg consumes clicks on the card.
         binding.tranViewBg.setOnClickListener {}
 
         binding.tranBtmFollow.setOnClickListener {
@@ -87,21 +96,11 @@
             goChatCallBack?.invoke()
         }
         binding.tranBtmVoice.setOnClickListener {
-            // Reports only in the enlarged state. zoneHomeData is lateinit, so this throws if
-            // setTranData has not run yet.
-            if (isFullScreen && zoneHomeData.zoneInfo != null){
-                // The reply is handed to reportOb, which overrides nothing, so the result is not
-                // used.
-                HttpUtils.requestVideoCoverPlayVChatReport(zoneHomeData.zoneInfo.uid).subscribeUiHttpRequest(reportOb)
-                ToastUtils.debugApp("統計放大後撥打聲訊")
-            }
+            reportCallWhenEnlarged("統計放大後撥打聲訊")
             voiceCallBack?.invoke()
         }
         binding.tranBtmVideo.setOnClickListener {
-            if (isFullScreen && zoneHomeData.zoneInfo != null){
-                HttpUtils.requestVideoCoverPlayVChatReport(zoneHomeData.zoneInfo.uid).subscribeUiHttpRequest(reportOb)
-                ToastUtils.debugApp("統計放大後撥打視訊")
-            }
+            reportCallWhenEnlarged("統計放大後撥打視訊")
             videoCallBack?.invoke()
         }
 
@@ -111,43 +110,20 @@
 
         //點擊后切換版面 是否作用的變數在 setChatData()方法中影響
         binding.fitDisplayView.setOnClickListener {
-            // Ignores taps until setChatData has enabled the toggle, and while a transition is
-            // still running, so a second ConstraintSet cannot be applied mid-animation.
-            if (!isPermitClick || animationRunning) return@setOnClickListener
-            val currentIsFull = isFullScreen
-            // The flag is flipped before the transition starts, so checkVideoPlayIcon at the end
-            // already sees the new state.
-            isFullScreen = !currentIsFull
-
-            if (!currentIsFull) {//被縮小的狀態,切換到大的,小的須調用 1.靜音 2.影片停止
-                ToastUtils.debugApp("統計點擊放大")
-                HttpUtils.requestVideoCoverPlayReport(zoneHomeData.zoneInfo.uid).subscribeHttpRequest(reportOb)
-                switchViewToLayoutId(R.layout.dialog_view_zone_tran_full_video, binding.zoneTranRoot, action = {
-                    onFullScreenSwitched(it)
-                })
-                binding.textureView.requestLayout()
-                zoneVideoPlayer?.resumeCurrent()
-                // Elvis binds tighter than ||, so this reads (isOnLive ?: false) ||
-                // (isCallingVChat ?: false). Sound is muted while a live room or a chat call is
-                // active; if neither provider exists, sound stays on.
-                zoneVideoPlayer?.setMute(YzRouter.get(IProviderRoom::class.java)?.isOnLive
-                    ?: false || YzRouter.get(IProviderApp::class.java)?.isCallingVChat
-                    ?: false)
-                // Stops any voice-sign playback so it does not overlap the enlarged video's sound.
-                binding.voiceSign1.stopPlayer(false)
-            } else {
-                // Mutes before the shrink animation starts, rather than in onSmallScreenSwitched.
-                zoneVideoPlayer?.setMute(true)
-                switchViewToLayoutId(R.layout.dialog_view_zone_tran, binding.zoneTranRoot, action = {
-                    onSmallScreenSwitched(it)
-                })
-                binding.textureView.requestLayout()
-            }
-            // Example: full screen gives GONE; small layout on WiFi gives GONE; small layout on
-            // cellular gives VISIBLE.
-            checkVideoPlayIcon()
-        }
-        binding.videoPlayIcon.visibility = GONE
+            toggleVideoLayout()
+        }
+    }
+
+    /**
+     * Reports a voice or video call that is started from the enlarged state; in the small layout
+     * it does nothing. The reply is handed to reportOb, which overrides nothing, so the result is
+     * not used.
+     */
+    private fun reportCallWhenEnlarged(debugText: String) {
+        if (isFullScreen && zoneHomeData.zoneInfo != null){
+            HttpUtils.requestVideoCoverPlayVChatReport(zoneHomeData.zoneInfo.uid).subscribeUiHttpRequest(reportOb)
+            ToastUtils.debugApp(debugText)
+        }
     }
 
     var animator: Animator? = null
@@ -157,75 +133,6 @@
     private var baseView: BaseView? = null
     private var animationRunning = false
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.dialog_view_zone_tran,
-            this, true
-        )!!
-        isPermitClick = false
-        binding.tranLabel.layoutManager = FlowLayoutManager()
-        binding.tranLabel.addItemDecoration(SpaceItemDecoration(DensityUtil.dip2px(2.5f)))
-        binding.tranLabel.adapter = tranLabelAdapter
-
-        binding.tranWhite.setOnClickListener {}
-        binding.tranViewBg.setOnClickListener {}
-
-        binding.tranBtmFollow.setOnClickListener {
-            followCallBack?.invoke()
-        }
-        binding.tranBtmChat.setOnClickListener {
-            goChatCallBack?.invoke()
-        }
-        binding.tranBtmVoice.setOnClickListener {
-            if (isFullScreen && zoneHomeData.zoneInfo != null){
-                HttpUtils.requestVideoCoverPlayVChatReport(zoneHomeData.zoneInfo.uid).subscribeUiHttpRequest(reportOb)
-                ToastUtils.debugApp("統計放大後撥打聲訊")
-            }
-            voiceCallBack?.invoke()
-        }
-        binding.tranBtmVideo.setOnClickListener {
-            if (isFullScreen && zoneHomeData.zoneInfo != null){
-                HttpUtils.requestVideoCoverPlayVChatReport(zoneHomeData.zoneInfo.uid).subscribeUiHttpRequest(reportOb)
-                ToastUtils.debugApp("統計放大後撥打視訊")
-            }
-            videoCallBack?.invoke()
-        }
-
-        binding.tranWhite.setOnClickListener {
-            dismiss()
-        }
-
-        //點擊后切換版面 是否作用的變數在 setChatData()方法中影響
-        binding.fitDisplayView.setOnClickListener {
-            if (!isPermitClick || animationRunning) return@setOnClickListener
-            val currentIsFull = isFullScreen
-            isFullScreen = !currentIsFull
-
-            if (!currentIsFull) {//被縮小的狀態,切換到大的,小的須調用 1.靜音 2.影片停止
-                ToastUtils.debugApp("統計點擊放大")
-                HttpUtils.requestVideoCoverPlayReport(zoneHomeData.zoneInfo.uid).subscribeHttpRequest(reportOb)
-                switchViewToLayoutId(R.layout.dialog_view_zone_tran_full_video, binding.zoneTranRoot, action = {
-                    onFullScreenSwitched(it)
-                })
-                binding.textureView.requestLayout()
-                zoneVideoPlayer?.resumeCurrent()
-                zoneVideoPlayer?.setMute(YzRouter.get(IProviderRoom::class.java)?.isOnLive
-                    ?: false || YzRouter.get(IProviderApp::class.java)?.isCallingVChat
-                    ?: false)
-                binding.voiceSign1.stopPlayer(false)
-            } else {//被放大的狀態,切換到小的
-                zoneVideoPlayer?.setMute(true)
-                switchViewToLayoutId(R.layout.dialog_view_zone_tran, binding.zoneTranRoot, action = {
-                    onSmallScreenSwitched(it)
-                })
-                binding.textureView.requestLayout()
-            }
-            checkVideoPlayIcon()
-        }
-        binding.videoPlayIcon.visibility = GONE
-    }
-
     var followCallBack: (() -> Unit)? = null
     var goChatCallBack: (() -> Unit)? = null
     var voiceCallBack: (() -> Unit)? = null
@@ -249,12 +156,54 @@
     }
 
     /**
-     * The current positions are captured, the constraints from layoutId are applied, and
-     * AutoTransition animates the change. action runs from onTransitionEnd, after animationRunning
-     * has been cleared.
-     */
-    private fun switchViewToLayoutId(layoutId: Int,
-                                     view: ConstraintLayout, action: (Transition) -> Unit) {
+     * Switches between the small layout and the full-video layout. Taps are ignored until
+     * setChatData has enabled the toggle, and while a transition is still running, so a second
+     * ConstraintSet cannot be applied mid-animation.
+     */
+    private fun toggleVideoLayout() {
+        if (!isPermitClick || animationRunning) return
+        // The flag is flipped before the transition starts, so checkVideoPlayIcon at the end
+        // already sees the new state.
+        isFullScreen = !isFullScreen
+        if (isFullScreen) enlargeVideo() else shrinkVideo()
+        // Example: full screen gives GONE; small layout on WiFi gives GONE; small layout on
+        // cellular gives VISIBLE.
+        checkVideoPlayIcon()
+    }
+
+    //被縮小的狀態,切換到大的
+    private fun enlargeVideo() {
+        ToastUtils.debugApp("統計點擊放大")
+        HttpUtils.requestVideoCoverPlayReport(zoneHomeData.zoneInfo.uid).subscribeHttpRequest(reportOb)
+        switchVideoLayout(R.layout.dialog_view_zone_tran_full_video) { onFullScreenSwitched() }
+        zoneVideoPlayer?.resumeCurrent()
+        zoneVideoPlayer?.setMute(isSoundOccupied())
+        // Stops any voice-sign playback so it does not overlap the enlarged video's sound.
+        binding.voiceSign1.stopPlayer(false)
+    }
+
+    //被放大的狀態,切換到小的
+    private fun shrinkVideo() {
+        // Mutes before the shrink animation starts, rather than in onSmallScreenSwitched.
+        zoneVideoPlayer?.setMute(true)
+        switchVideoLayout(R.layout.dialog_view_zone_tran) { onSmallScreenSwitched() }
+    }
+
+    /**
+     * True while a live room or a chat call is active, when the enlarged video must stay muted. A
+     * missing provider counts as not active.
+     */
+    private fun isSoundOccupied(): Boolean {
+        val isOnLive = YzRouter.get(IProviderRoom::class.java)?.isOnLive ?: false
+        return isOnLive || (YzRouter.get(IProviderApp::class.java)?.isCallingVChat ?: false)
+    }
+
+    /**
+     * The current positions are captured, the constraints from layoutId are applied to
+     * zoneTranRoot, and AutoTransition animates the change. onSwitched runs from onTransitionEnd,
+     * after animationRunning has been cleared.
+     */
+    private fun switchVideoLayout(layoutId: Int, onSwitched: () -> Unit) {
         animationRunning = true
         val transition = AutoTransition().apply {
             addListener(object : Transition.TransitionListener {
@@ -268,26 +217,27 @@
 
                 override fun onTransitionEnd(transition: Transition) {
                     animationRunning = false
-                    action.invoke(transition)
+                    onSwitched()
                 }
             })
         }
         // This must come before applyTo; otherwise the new constraints are applied without being
         // captured and animated.
-        TransitionManager.beginDelayedTransition(view, transition)
+        TransitionManager.beginDelayedTransition(binding.zoneTranRoot, transition)
         ConstraintSet().apply {
             // clone reads the constraints of each view id in that layout file, so both layouts
             // must use the same ids as the views inflated here.
             clone(context, layoutId)
-            applyTo(view)
-        }
+            applyTo(binding.zoneTranRoot)
+        }
+        binding.textureView.requestLayout()
     }
 
     /**
      * Rebinds the player's display after the TextureView has been resized, and hides the cover
      * because the video has resumed.
      */
-    private fun onFullScreenSwitched(it: Transition) {
+    private fun onFullScreenSwitched() {
         zoneVideoPlayer?.setDisplay()
         binding.videoCover.visibility = GONE
     }
@@ -296,14 +246,20 @@
      * Rebinds the display for the smaller view. Off WiFi, it pauses the video and shows the cover
      * image instead.
      */
-    private fun onSmallScreenSwitched(it: Transition) {
+    private fun onSmallScreenSwitched() {
         zoneVideoPlayer?.setDisplay()
         if (!SystemTool.isWiFi(context)) {//縮小預覽時 如果不是wifi 則暫停並顯示封面
             zoneVideoPlayer?.onPause()
             binding.videoCover.visibility = VISIBLE
         }
-        // Shows the voice sign again only when its status equals VOICE_SIGN_PASS, matching the
-        // rule in setTranData.
+        checkVoiceSign()
+    }
+
+    /**
+     * Shows the voice sign only when its status equals VOICE_SIGN_PASS. It reads the stored
+     * zoneHomeData, so setTranData must have assigned that field first.
+     */
+    private fun checkVoiceSign() {
         binding.voiceSign1.visibility =
             if (zoneHomeData.zoneData.voiceChat?.status == EditInfoFragment.VOICE_SIGN_PASS) VISIBLE else GONE
     }
@@ -392,7 +348,7 @@
         binding.voiceSign1.voiceChat = zoneHomeData.zoneData.voiceChat
         // hasVoice below follows this visibility, so a voice sign without the pass status counts
         // as no voice.
-        binding.voiceSign1.visibility = if (zoneHomeData.zoneData.voiceChat?.status == EditInfoFragment.VOICE_SIGN_PASS) VISIBLE else GONE
+        checkVoiceSign()
         binding.voiceSign1.hasVoice = binding.voiceSign1.visibility == VISIBLE
         binding.voiceSign1.status = 3
         // This is null if initData has not run yet.
